When the notification database moves to a newer version, parents lose every notification they have received, because the table is dropped and rebuilt empty. Some version steps match none of the checks in the upgrade code, so the table is not brought up to date at all. Make an upgrade from any older version leave the table with the current columns and keep the stored rows, including their ids, for every column that old and new tables have in common. A database file without the table should still end up with an empty one.

onUpgrade has three branches, and all three do the same thing: they run DROP_TB_NOTIFICATION and then CREATE_TB_NOTIFICATION. The table comes back with the right shape and no rows. Nothing reads the old contents before the drop, so every stored notification is gone as soon as the helper opens a file with a lower version. These are messages that have already been pushed to the device, so the app probably has no simple way to get them back.

The second weakness is in the conditions. The first branch needs newVersion to equal DB_NEW_VERSION, and the other two need oldVersion to be 1 or 2. The comment above them admits that a step such as (3, 4) matches nothing and leaves the table as it was. If the create statement gained a column by then, the file would be marked as version 4 while still holding the old columns, and the first insert naming the new column would fail.

This matters for the ordinary route into the class. NotificationDBManager builds its helper with DB_NEW_VERSION, so a file stored at version 1 goes through the first branch the next time it is opened that way. Take such a file holding two rows, with _id 4 and _id 9. Under the present lines (1, 2) drops the table, and the parent finds an empty list. With the new lines both rows are there afterwards, still with _id 4 and _id 9 and the same text.

I want one path for all version pairs, not a better set of branches. The rebuild only had to be limited to certain pairs because it was destructive; once it keeps the rows, it is safe to run for any step. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so the oldVersion < newVersion checks add nothing. For (3, 4) the table is now rebuilt in its current shape with its rows kept, where today it is not touched.

The obvious alternative is ALTER TABLE ADD COLUMN for each version step. That needs an exact record of which columns each version had, and nothing in this code keeps one. It would also do nothing useful for a step where the columns did not change. Renaming the table aside, creating the current one and copying across works from whatever the file actually contains, so it does not depend on that history. SQLite's own guidance for larger schema changes rests on the same idea of building a new table and copying into it.

The order of statements needs some care. I first drop any table left under the set-aside name, so the rename cannot collide with it. Then I run the create statement before the rename. CREATE_TB_NOTIFICATION uses IF NOT EXISTS, so it does nothing when the table is present, and when the table is missing it gives the rename an empty one to work on. The present code copes with a missing table through DROP TABLE IF EXISTS, and I do not want to lose that. After the rename the name is free, and the second create builds the current table.

For the copy I read the set-aside table's columns with PRAGMA table_info and keep those that also appear in NOTIFICATION_COLUMNS. The insert names the same columns on both sides, so column order does not matter. If an older table lacks msgtype, the rows arrive with msgtype NULL, which the TEXT column allows. A column that exists only in the old table is dropped, as it is today. If nothing matches, the copy is skipped, because an insert with an empty column list would not be valid SQL. The cursor is closed in a finally block before the set-aside table is dropped, so no open read is left on it.

Because _id is in the shared list, ids survive, and anything that remembers a row by its id should still find it. SQLite moves the AUTOINCREMENT counter up to the largest id inserted, so after copying 4 and 9 the next row gets 10. If a row 12 had been deleted before the upgrade, ids 10 to 12 could be handed out again. I accept that, since the present drop resets the counter completely and starts again at 1.

A half-finished rebuild would be worse than an empty table, but SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws, the rename and the create are rolled back and the file stays at its old version with its rows. The cost is that opening the database then fails with an exception where the drop would have gone through. With a fixed column list and plain TEXT values I expect that to be very unlikely, and I prefer it to silent loss.

The existing public constants keep their names and values, DROP_TB_NOTIFICATION included, even though onUpgrade no longer uses it, because other code may refer to it. The list of columns now has to follow the create statement, and a column missing from it would quietly lose its data at the next upgrade, so its comment says so. The description at the top of the class also has to change, since it promises that every row is discarded.

A test should create a version 1 file, insert rows with non-consecutive ids, open it at version 2 and compare every column. It should repeat this for (3, 4), for an old table without msgtype, and for a file with no notification table, which should end up empty but usable. It should also check that no table is left behind under the set-aside name.

@@ -1,15 +1,22 @@
 /*
  * Opens a SQLite database holding one notification table: an autoincrement _id plus seven TEXT
  * columns. The CREATE and DROP statements are built from the NotificationCloums names when the
- * class is initialized. onCreate runs the create statement on a new file. onUpgrade drops and
- * rebuilds the table for the version pairs it checks, which discards every stored row.
+ * class is initialized. onCreate runs the create statement on a new file. onUpgrade rebuilds the
+ * table for every version step and carries the stored rows over, in the columns that the old and
+ * the new table share.
  */
 package com.eltelix.edu.parent.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 推送消息表
@@ -32,6 +39,12 @@
     public static final String TB_NOTIFICATION = "notification";
     public static final String DROP_TB_NOTIFICATION = "DROP TABLE IF EXISTS "
         + TB_NOTIFICATION;
+    // Holds the previous table while onUpgrade rebuilds the current one.
+    private static final String TB_NOTIFICATION_OLD = "notification_old";
+    private static final String DROP_TB_NOTIFICATION_OLD = "DROP TABLE IF EXISTS "
+        + TB_NOTIFICATION_OLD;
+    private static final String RENAME_TB_NOTIFICATION = "ALTER TABLE "
+        + TB_NOTIFICATION + " RENAME TO " + TB_NOTIFICATION_OLD;
     /**
      * IF NOT EXISTS makes this a no-op when the table is already present.
      */
@@ -63,6 +76,14 @@
         public static     String msgtype="msgtype";
     }
 
+    /**
+     * Every column of CREATE_TB_NOTIFICATION. A column missing here loses its data on upgrade.
+     */
+    private static final List<String> NOTIFICATION_COLUMNS = Arrays.asList(
+        NotificationCloums.id, NotificationCloums.title, NotificationCloums.content,
+        NotificationCloums.type, NotificationCloums.bsid, NotificationCloums.actionmsg,
+        NotificationCloums.msgtype, NotificationCloums.cdate);
+
     public static String DB_NAME = "";
     public static int DB_VERSION = 1;
     /**
@@ -82,22 +103,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "onUpgrade: oldVersion,newVersion:" + oldVersion + ","
             + newVersion);
-        // Example: (1, 2) takes this branch; (1, 3) takes the next; (2, 3) the one after.
-        // Something like (3, 4) matches no branch and leaves the table unchanged.
-        if (newVersion == DB_NEW_VERSION) {
-            db.execSQL(DROP_TB_NOTIFICATION);
-            db.execSQL(CREATE_TB_NOTIFICATION);
+        db.execSQL(DROP_TB_NOTIFICATION_OLD);
+        // Does nothing when the table exists; otherwise it gives the rename a table to work on.
+        db.execSQL(CREATE_TB_NOTIFICATION);
+        db.execSQL(RENAME_TB_NOTIFICATION);
+        db.execSQL(CREATE_TB_NOTIFICATION);
+        copyOldRows(db);
+        db.execSQL(DROP_TB_NOTIFICATION_OLD);
+    }
 
-        } else if (oldVersion == 1 && oldVersion < newVersion) {
-            db.execSQL(DROP_TB_NOTIFICATION);
-            db.execSQL(CREATE_TB_NOTIFICATION);
-
-        }else if (oldVersion == 2 && oldVersion < newVersion) {
-            db.execSQL(DROP_TB_NOTIFICATION);
-            db.execSQL(CREATE_TB_NOTIFICATION);
-
+    /**
+     * Copies all rows of the set-aside table into the current one, _id included. Columns that
+     * only the new table has stay NULL; columns that only the old table has are dropped.
+     */
+    private void copyOldRows(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_NOTIFICATION_OLD + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (NOTIFICATION_COLUMNS.contains(column)) {
+                    shared.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + TB_NOTIFICATION + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + TB_NOTIFICATION_OLD);
+        }
     }
 
 }
